Today the device identifier lookup hands back one string, and callers often get null or an empty string with no way to tell why. The settings value may simply be unset, the providing package may be missing, binding to its service may fail, or the service may throw. For diagnostics and for deciding whether a retry makes sense, callers need to learn which step produced the value, or at which step the service path stopped. The existing entry point must keep returning exactly what it returns today, so current callers are unaffected.

The lookup now has two stages. `getDeviceId` reads a string from `Settings.Global` and returns it when `TextUtils.isEmpty` says it is non-empty. Otherwise it checks that a package exists with `getPackageInfo`, builds an `Intent` with a `ComponentName`, calls `bindService` with a fresh `BinderQueueConnection`, and asks the bound manager's `getOaid` with the app's package name. A single outer `catch (Exception e)` swallows the package lookup and the bind. A separate inner catch swallows failures while the binder is used, and the `finally` always unbinds and swallows its own errors. In every failure case `id` keeps the settings value, which is null or empty at that point.

That design is deliberately forgiving, but it discards information. A null result could mean the setting is unset and the package is absent. It could mean `bindService` returned false, or that the service was reached but `getOaid` threw. An empty string could mean the setting is present but empty and the service failed, or that the service itself answered with an empty string. The caller gets one string and cannot tell these apart. A missing package is permanent, while a failed bind or a throwing service may be worth retrying later.

I do not want to change `getDeviceId` at all from the outside. Its signature stays, and `RomDetector` calls it as `DeviceIdProvider.getDeviceId(context)` and must keep getting the same string. So the real work moves into a new public method, `lookupDeviceId`, which returns a small immutable `Result` holding the same `id` plus a `Status`. `getDeviceId` becomes a one-line wrapper that returns `lookupDeviceId(c).id`. I considered returning a status from a field or adding an out-parameter. A value object is clearer, it keeps the method free of shared state, and the nested enum keeps the statuses next to the only code that produces them.

The statuses follow the stages that already exist in the code. `FROM_SETTINGS` is used when the settings string is non-empty. `SERVICE_NOT_INSTALLED` is used when the package lookup throws. `BIND_FAILED` is used when building the intent or calling `bindService` throws, or when `bindService` returns false. `SERVICE_ERROR` is used when the bind succeeded but using the binder threw, including the `IllegalStateException` from the `bound` guard. `FROM_SERVICE` is used when `getOaid` returned normally. To tell the package failure apart from the bind failure, the package lookup needs its own try/catch. That catch returns immediately with the settings value, which is what the old outer catch effectively did, because nothing after the lookup ran. The comment that says the outer catch would leave `id` at the settings value becomes false, so I rewrite it to point at the new catch above.

For the rest, I declare a local `status` before the remaining outer try and initialise it to `BIND_FAILED`. It changes to `SERVICE_ERROR` as soon as `bindService` returns true, and to `FROM_SERVICE` right after `id` is assigned from `getOaid`. Because the inner catch handles every `Exception` from the binder work and the `finally` swallows unbind errors, the outer catch can only be reached before `status` leaves `BIND_FAILED`. So leaving it empty and returning `new Result(id, status)` at the end gives the right status without extra bookkeeping. The comment on the `bound` guard gains a note that this path leaves the status at `SERVICE_ERROR`.

Some edge cases need care. `FROM_SERVICE` means only that the service answered, not that the answer is usable. `getOaid` may return null or an empty string, and that raw value is kept in `id` because `getDeviceId` returns it today. Callers still have to check `id` themselves. In every failure status `id` is the settings value, which is null or empty. A failing `unbindService` must not turn a `FROM_SERVICE` result into an error, and it cannot, because its exception is swallowed after `status` has already been set. Order of side effects is unchanged: the settings read, package lookup, bind and unbind happen exactly as before.

Two examples show the effect. If the setting is unset, so `Settings.Global.getString` gives null, and the package is not installed, the present code returns null. The new `getDeviceId` still returns null, and `lookupDeviceId` returns a `Result` with `id` null and status `SERVICE_NOT_INSTALLED`. If the setting is an empty string, the bind succeeds and `getOaid` answers with, say, "abc", both versions of `getDeviceId` return "abc". `lookupDeviceId` reports `id` "abc" with `FROM_SERVICE`. If `getOaid` instead throws, both return the empty string, and the new method adds `SERVICE_ERROR`.

The file header says callers can get null or an empty string. That is still true of `getDeviceId`, so I keep it and add a sentence about the second entry point. `BinderQueueConnection` and `DeviceIdManager` are used exactly as now, and `awaitBinder` is still called only inside the inner try. I assume it behaves as before, blocking until the service connects or throwing, which still has to be checked if a timeout-related status is ever wanted.

A test should mock `Context`, `ContentResolver` and `PackageManager` and go through each stage. It should check that `getDeviceId` returns the same string as the `id` of `lookupDeviceId` in every case. It should cover `FROM_SETTINGS` for a non-empty setting and `SERVICE_NOT_INSTALLED` when `getPackageInfo` throws. It should cover `BIND_FAILED` both when `bindService` returns false and when it throws a `SecurityException`. It should cover `SERVICE_ERROR` when the binder call throws, and `FROM_SERVICE` when it returns, including a null answer. Finally, `unbindService` throwing after a successful call must still yield `FROM_SERVICE`.

@@ -3,7 +3,9 @@
  * that is null or empty, a call through a service bound in another package, which is asked with
  * the app's own package name. Every name passed to the system comes out of decodeChars. Any
  * failure on the service path leaves the settings value as the result, so callers can get null or
- * an empty string.
+ * an empty string. lookupDeviceId returns the same value together with the step that produced it
+ * or, when the service path yields nothing, the step at which that path stopped, so callers can
+ * tell a missing package from a failed bind or a failing service.
  */
 package com.netease.htprotect.deviceid;
 
@@ -38,29 +40,63 @@
         return new String(encodedChars);
     }
 
+    /**
+     * Outcome of a lookup: id is exactly what getDeviceId returns, and status names the step that
+     * produced it. FROM_SERVICE only means the service answered; its answer may be null or empty.
+     */
+    public static final class Result {
+        public enum Status {
+            FROM_SETTINGS,
+            FROM_SERVICE,
+            SERVICE_NOT_INSTALLED,
+            BIND_FAILED,
+            SERVICE_ERROR
+        }
+
+        public final String id;
+        public final Status status;
+
+        Result(String id, Status status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     public static String getDeviceId(Context c) {
+        return lookupDeviceId(c).id;
+    }
+
+    public static Result lookupDeviceId(Context c) {
         // from global prop
         ContentResolver cr = c.getContentResolver();
         String id = Settings.Global.getString(cr, decodeChars(new char[]{}, ""));
         if (!TextUtils.isEmpty(id))
-            return id;
+            return new Result(id, Result.Status.FROM_SETTINGS);
 
         // from service
         try {
             // throws if the package is not installed
             c.getPackageManager().getPackageInfo(decodeChars(new char[]{}, ""), 0);
+        } catch (Exception e) {
+            return new Result(id, Result.Status.SERVICE_NOT_INSTALLED);
+        }
 
+        // Stays BIND_FAILED when building the intent or binding throws or bindService returns
+        // false; the outer catch below then leaves id at the settings value.
+        Result.Status status = Result.Status.BIND_FAILED;
+        try {
             // Reaching this point means the package lookup did not throw; if it had thrown, the
-            // outer catch would leave id at the settings value.
+            // catch above would already have returned the settings value.
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(decodeChars(new char[]{}, ""), decodeChars(new char[]{}, "")));
 
             final BinderQueueConnection conn = new BinderQueueConnection();
             if (c.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                status = Result.Status.SERVICE_ERROR;
                 try {
                     // Setting bound before the binder is used makes a second use of the same
-                    // connection throw. That exception only reaches the empty catch, and the
-                    // finally block still unbinds.
+                    // connection throw. That exception only reaches the empty catch, which leaves
+                    // status at SERVICE_ERROR, and the finally block still unbinds.
                     if (conn.bound)
                         throw new IllegalStateException();
 
@@ -68,6 +104,7 @@
 
                     DeviceIdManager manager = DeviceIdManager.DeviceIdManagerStub.asInterface(conn.awaitBinder());
                     id = manager.getOaid(c.getPackageName());
+                    status = Result.Status.FROM_SERVICE;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -81,6 +118,6 @@
         } catch (Exception e) {
         }
 
-        return id;
+        return new Result(id, status);
     }
 }
